The adapter that re-runs the invite screen and the status banner stores its arguments in loosely typed shared fields, and every invocation has to cast them back out in exactly the order the matching constructor used. For the banner that order is deliberately crossed, so a mix-up compiles cleanly and only shows at recomposition, as a cast failure or a wrong text. A mismatch in argument types should be caught at build time wherever the types allow it. Both constructors, the public fields and their values, and the composables' inputs must stay as they are.

The adapter serves two composables through one `invoke`. It switches on `kind`, and in each branch it takes the arguments out of `secondArg`, `thirdArg`, `fourthArg`, `fifthArg` and `ifReused`, casts them, and passes them on. Most of those fields hold a wider type than the argument that went in, so the knowledge of what sits where lives in two places: the constructor that stores and the branch that reads.

The cause of the fragility is that type information is thrown away and then reasserted. The constructors receive an `AuthViewModel`, an `InvitationStore`, strings and typed actions, so the compiler knows everything at that point. By the time `invoke` runs, only the casts express it. In kind 0, reading `secondArg` and `thirdArg` the wrong way round would compile and then fail with a `ClassCastException` during recomposition, far from the mistake. In kind 1 it is worse, because three of the values are strings: exchanging two of them raises nothing and simply shows the wrong text.

Take the banner built with "a", "b", "c", two actions and flags 6. Today `secondArg` is "a", `thirdArg` is "b", `fifthArg` is "c" and `fourthArg` is the first action. The default branch reads second, third, fifth, fourth, `ifReused` and so calls `Banner` with "a", "b", "c" and the two actions, handing 7 to `updateChangedFlags` and its result to the callee. After the change the constructor itself spells out the call as `str`, `str2`, `str3`, `action0`, `action1`. The banner gets the same five values, and 7 still goes into `updateChangedFlags`. The result is equal, but the detour through the crossed fields is gone.

So I let each constructor build the call while its parameters still have their types. A small private interface, `ComposableCall`, takes the composer and the flags, and each constructor assigns a lambda to a private final `call`. `invoke` then does only what both kinds have in common: cast the composer, check the `Integer`, refresh the flags, run the call, return `Unit.INSTANCE`. The `kind` switch has no work left, and with it goes the odd rule that any value other than 0 behaves like 1.

The nearer alternative is to keep the switch and move each branch into its own private method. That reads more neatly but keeps every cast and the crossed order, so the actual weakness survives. Straightening the storage order does not work well either: `fourthArg` is declared as `functions.Action0`, so the third string cannot go there unless a public field changes its type. I prefer not to touch that, since other code may read these fields.

For the same reason the public fields stay, with the values they have now, even though `invoke` stops reading them. That is some duplication, and the comment on `kind` should say so plainly, otherwise the next reader will assume that it still steers the call. The remarks at the top of the file and on the string constructor also describe reading the fields back, so they have to be corrected too. The cost at run time is one additional small object per adapter, holding references the adapter already holds.

The guarantee has limits. The three actions of the invite screen are still cast to `v3.a_2`, because the constructor accepts `functions.Action0` and the existing call passes the narrower type. I keep those casts inside the lambda and do not move them into the constructor body, so an action of another type fails when the adapter is invoked, as it does now, and not when it is created. Two strings exchanged in the lambda would also still compile, but the parameters and the call now sit a few lines apart in one constructor, where the order is easy to check.

The checks on the incoming arguments need the same care. Both branches cast `obj` to `Composer` first and then dereference `obj2` as an `Integer`, one with `getClass` and the other with `intValue`. Either way a null second argument gives a `NullPointerException` and a wrong type a `ClassCastException`, so one shared check preserves both. The number itself stays unused. The screen's own restart code constructs the adapter with the view model, the store, three callbacks and the flags, and that expression compiles unchanged.

A test should build each kind with distinguishable arguments, invoke it, and confirm that every argument reaches its composable in position, above all the third banner string and the first banner action. It should also confirm that the flags come from the constructor and not from the `Integer` passed in, that `Unit.INSTANCE` comes back, and that a null second argument still throws. Whether the two static composables can be observed easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a two-argument callback that takes a Composer and an Integer into a call of one of two
  * composables. Kind 0 calls InviteScreen with a view model, an invitation store and three actions.
  * Kind 1 calls StatusBanner.Banner with three strings and two actions. Each constructor fixes the
- * kind and packs its arguments into shared generic fields, so invoke must cast them back in the
- * same order that constructor stored them.
+ * kind, packs its arguments into shared generic fields and builds the typed call that invoke runs,
+ * so no argument has to be cast back out of those fields.
  */
 package app.invite;
 
@@ -16,12 +16,20 @@
 import runtime.Composer;
 import runtime.ComposerSetter;
 
-/** Recomposes the composable selected by kind with updated changed flags. */
+/** Recomposes the composable selected by the constructor with updated changed flags. */
 public final class ComposeCallAdapter implements functions.Callback2 {
 
+    /** A composable with all its arguments bound except the composer and the changed flags. */
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
+    }
+
+    /** Built by the constructor from its typed parameters; this is what invoke runs. */
+    private final ComposableCall call;
+
     /**
-     * Only the AuthViewModel constructor sets 0 and only the string constructor sets 1; invoke
-     * treats any value other than 0 like 1.
+     * Only the AuthViewModel constructor sets 0 and only the string constructor sets 1. Like the
+     * argument fields below, it describes the adapter; invoke reads neither it nor them.
      */
     public final int kind;
     public final Object secondArg;
@@ -39,11 +47,13 @@
         this.fifthArg = action02;
         this.ifReused = action03;
         this.$$changed = i;
+        // The v3.a_2 casts run when the adapter is invoked, not when it is constructed.
+        this.call = (composer, changed) -> InviteScreens.InviteScreen(authViewModel, invitationStore, (v3.a_2) action0, (v3.a_2) action02, (v3.a_2) action03, composer, changed);
     }
 
     /**
      * The third string goes into fifthArg and the first action into fourthArg, so field names do
-     * not follow argument order; the Banner call reads them back in that same crossed order.
+     * not follow argument order; the Banner call takes the parameters directly instead.
      */
     public ComposeCallAdapter(String str, String str2, String str3, functions.Action0 action0, functions.Action1 action1, int i) {
         this.kind = 1;
@@ -53,30 +63,16 @@
         this.fourthArg = action0;
         this.ifReused = action1;
         this.$$changed = i;
+        this.call = (composer, changed) -> StatusBanner.Banner(str, str2, str3, action0, action1, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is not used; the stored flags, with the lowest bit set,
-                // pass through updateChangedFlags, and the callee receives the result.
-                int i2 = ComposerSetter.updateChangedFlags(this.$$changed | 1);
-                functions.Action0 action0 = (functions.Action0) this.fifthArg;
-                functions.Action0 action02 = (functions.Action0) this.ifReused;
-                InviteScreens.InviteScreen((AuthViewModel) this.secondArg, (InvitationStore) this.thirdArg, (v3.a_2) this.fourthArg, (v3.a_2) action0, (v3.a_2) action02, composer, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = ComposerSetter.updateChangedFlags(this.$$changed | 1);
-                StatusBanner.Banner((String) this.secondArg, (String) this.thirdArg, (String) this.fifthArg, this.fourthArg, (functions.Action1) this.ifReused, composer, i4);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is checked but its value is not used; the stored flags, with the
+        // lowest bit set, pass through updateChangedFlags, and the callee receives the result.
+        ((Integer) obj2).getClass();
+        this.call.run(composer, ComposerSetter.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 }
